The link check in AlderelCodePresenter is harder to follow than it needs to be. The button state and the isChecking flag always change together, but they are written out as a pair both at the start and at the end of a check. The mapping from the returned state to a view call also sits deep inside the Rx chain. Please simplify this without changing what the screen does.

checkAlderelLink currently does three jobs in one block. It marks the check as running by calling setButtonEnabled(true) and setting isChecking to true, then it builds the fetchLinkInfo chain, and inside the success lambda it decides which view call each AffiliationState gets. The end of the check lives in onCheckComplete, which repeats the first pair with false. Nothing ties the two pairs together, so someone who adds a third piece of in-progress state has to remember both places. If the flag stays true, the next tap is not accepted, so the two sides need to stay in step.

I want one private function, updateCheckState, that takes a Boolean and passes it to both the button and the flag. The start of the check calls it with true and doFinally calls it with false, which makes onCheckComplete redundant. The view call stays ahead of the flag assignment, as it is in both pairs today. Passing true to setButtonEnabled while a request runs looks inverted by its name, but the view probably gives it its own meaning, so I leave the values alone.

The when moves into a second private function, showLinkState, with an AffiliationState parameter, and the success lambda only forwards its value. I considered merging the Affiliated and NotAffiliated branches, because both call showAffiliation. However, each branch smart-casts to its own type, and showAffiliation may well be a pair of overloads on the view, in which case a merged branch would not compile. The five branches therefore stay separate. The error lambda also stays in the chain: it calls hideLoading just as Unavailable does, but a failed request is not a returned state, and turning it into one would blur that difference.

Take a check that returns AffiliationState.Hidden. Today the view gets setButtonEnabled(true), then dismiss(), then setButtonEnabled(false), and isChecking ends as false. With the new functions the calls and the final flag are the same, because doFinally still sits between observeOn and subscribeBy and runs after the success value is delivered. For a request that fails, the middle call is hideLoading() both before and after. If the subscription is disposed early, doFinally still runs and resets both the button and the flag.

Nothing outside the class has to change. The fragment calls checkAlderelLink from its btnCheck listener, and that function keeps its name and signature, while everything I add or remove is private. A test should use a mocked view and pin the order of calls for each of the five states and for an error. It should also start a second check after the first has finished and verify that another request goes out, since that depends on the flag being cleared.

@@ -40,33 +40,38 @@
             // null check.
             val code = code
             if (code != null) {
-                viewState?.setButtonEnabled(true)
-                isChecking = true
+                updateCheckState(true)
                 addDisposable(
                     alderelInteractor.fetchLinkInfo(code, offerId, shopId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { onCheckComplete() }
-                        .subscribeBy({ viewState?.hideLoading() }, {
-                            when (it) {
-                                AffiliationState.Unavailable -> viewState?.hideLoading()
-                                is AffiliationState.Affiliated -> viewState?.showAffiliation(it)
-                                is AffiliationState.NotAffiliated -> viewState?.showAffiliation(it)
-                                AffiliationState.Hidden -> viewState?.dismiss()
-                                AffiliationState.Disabled -> viewState?.showEmpty()
-                            }
-                        })
+                        .doFinally { updateCheckState(false) }
+                        .subscribeBy({ viewState?.hideLoading() }, { showLinkState(it) })
                 )
             }
         }
     }
 
     /**
+     * Changes the button and the flag together at the start and at the end of a check.
      * Clearing the flag lets checkAlderelLink accept the next tap.
      */
-    private fun onCheckComplete() {
-        viewState?.setButtonEnabled(false)
-        isChecking = false
+    private fun updateCheckState(checking: Boolean) {
+        viewState?.setButtonEnabled(checking)
+        isChecking = checking
+    }
+
+    /**
+     * Maps each state returned by a finished check to one view call.
+     */
+    private fun showLinkState(state: AffiliationState) {
+        when (state) {
+            AffiliationState.Unavailable -> viewState?.hideLoading()
+            is AffiliationState.Affiliated -> viewState?.showAffiliation(state)
+            is AffiliationState.NotAffiliated -> viewState?.showAffiliation(state)
+            AffiliationState.Hidden -> viewState?.dismiss()
+            AffiliationState.Disabled -> viewState?.showEmpty()
+        }
     }
 
     fun clearCode() {
